The products pager puts its own title back on the activity whenever a page's modification values close. It does this even when the pager is not the screen in front. If the values close after another screen has taken over, that screen ends up under the products title, and nothing here corrects it.

The pager should only change the activity title while it is the active screen. If the values close while it is away, the products title should be there when the user returns. Closing the values while the pager is in front must keep working as it does today.

The pager hosts its pages in `childFragmentManager`, and a page's modification values open over them through the same manager's back stack. The values set their own title. When they close, no page goes through a resume, so nothing would naturally bring the pages' title back. That is why `onCreate` registers a back stack listener that writes `getTitle()` to `activity.title` once `backStackEntryCount` is 0. The need behind it is real and has to survive this change.

The trouble is how long the listener lives. It is added in `onCreate` and nothing in that code takes it away, so it stays active for as long as the fragment and its child manager do. That is much longer than the time the pager is on screen. The only condition it checks is the entry count, which says whether the values are closed but nothing about whether this fragment is the one the user is looking at. The activity title, on the other hand, is shared by every screen in the activity.

Back stack operations requested through `popBackStack` are queued rather than run on the spot, so a close can land after the fragment has been paused. Suppose the values are open, the count is 1, and the user moves to a screen titled "Cart". That screen resumes and sets its title, and then the queued close runs in the child manager. The count becomes 0, the present listener fires, and the activity now shows the products title above the cart. A queued close can also be flushed while the fragment is being destroyed, with the same result.

This matters here because product screens can lead to further product screens: the other-items block on a product page opens a new `ProductsNavigationFragment` with its own list and page. Several pagers can therefore probably sit behind one another, each with a listener that is still willing to write to the one title. When both screens are product pagers the wrong write is harmless, since the text would most likely match, but it is not harmless for any other destination.

The span in which this fragment may touch the title is the one between `onResume` and `onPause`, so I tie the listener to exactly that. It becomes a property, because removing it requires the same instance that was added, and a lambda passed inline gives me nothing to remove. The condition itself stays as it is and moves into a small private function, `restorePagesTitle`, so that the listener and the resume path cannot drift apart.

Unregistering alone would lose information. If the values close while the pager is paused, no callback arrives, and the title could be stale when the user comes back. So `onResume` also calls `restorePagesTitle` right after adding the listener. In the cart example the new code leaves "Cart" alone when the count drops to 0, and on return the count is still 0, so `getTitle()` is written then. This also covers a close that the child manager flushes on its way to the resumed state, just before `onResume` is called.

The opposite case needs the same care. If the pager resumes with the values still open, the count is 1 and `restorePagesTitle` does nothing, so the products title is not forced over the values. Child fragments are resumed after the parent's `onResume` returns, so the values get their chance to set their own title afterwards. With the pager in front and the values closing normally, the listener is registered, the count goes from 1 to 0, and the title comes back as it does today.

I considered leaving the listener in `onCreate` and adding an `isResumed` check. That stops the stray write, but it still needs the catch-up on resume, and it keeps a callback running for a screen that has nothing to do. A flag remembering that a close was missed is another option, but the back stack count already holds the answer, and a flag would be one more piece of state to lose when the fragment is recreated. Reading the count on resume is simpler and gives the same answer after recreation.

One visible difference is that the pager now writes its title on every resume with no values open, not only after a close. The base class probably sets the same `getTitle()` text already, in which case the second write changes nothing. A second difference is that if the activity is merely paused, for instance beneath a dialog-style activity, a close in that state updates the title at the next resume and not at once. I accept that, because the user is not working in this screen at that moment.

The fix relies on the next screen actually pausing this one. Replacing the fragment does that. If some path were to lay a screen on top in the activity without pausing the pager, the listener would still be registered, and that still has to be checked where the screens are opened. I do not add handling for it here, since nothing in this fragment suggests it.

A test should host the fragment in an activity and push an entry onto its child back stack. Popping it while resumed must give the products title. Popping it after the pager has been paused and a different title set must leave that title alone, and resuming the pager must then bring the products title back. One more case should resume with the entry still present and a child that sets its own title, and check that the child's title stands. Pausing and resuming several times is also worth covering, to pin down that add and remove stay paired.

@@ -3,6 +3,8 @@
  * getInstance stores the items and the start index in the arguments. onCreate wraps them in a
  * PagesSource, which the pager adapter and onViewCreated then read, so onCreate must run before
  * the view is set up. The adapter builds each page from the id of the item at that position.
+ * The activity title is shared with the other screens, so it is only written between onResume
+ * and onPause. Modification values that close outside that span are caught up with on resume.
  */
 package com.melranor.reference.fragments.goods
 
@@ -63,6 +65,13 @@
 	lateinit var viewPager: ViewPager
 	lateinit var pagesSource: PagesSource
 
+	/**
+	 * Registered only while this screen is resumed. A queued close of the modification values can
+	 * still run after another screen has come to the front, and must not change that screen's title.
+	 * Kept in a property because removing a listener takes the same instance that was added.
+	 */
+	private val backStackListener = FragmentManager.OnBackStackChangedListener { restorePagesTitle() }
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -73,11 +82,6 @@
 			override fun initialPage(): Int = initialPage
 			override fun count(): Int = items.size
 			override fun itemForPage(page: Int): ShopItem = items[page]
-		}
-		// A page's modification values open over the pages and set their own title; no page
-		// resumes when they close, so the pages' title comes back here.
-		childFragmentManager.addOnBackStackChangedListener {
-			if (childFragmentManager.backStackEntryCount == 0) activity.title = getTitle()
 		}
 	}
 
@@ -97,4 +101,25 @@
 		viewPager.currentItem = pagesSource.initialPage()
 	}
 
+	override fun onResume() {
+		super.onResume()
+		childFragmentManager.addOnBackStackChangedListener(backStackListener)
+		// The values may have closed while the listener was not registered.
+		restorePagesTitle()
+	}
+
+	override fun onPause() {
+		childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+		super.onPause()
+	}
+
+	/**
+	 * A page's modification values open over the pages and set their own title; no page resumes
+	 * when they close, so the pages' title comes back here. While values are still open the
+	 * title is theirs and stays untouched.
+	 */
+	private fun restorePagesTitle() {
+		if (childFragmentManager.backStackEntryCount == 0) activity.title = getTitle()
+	}
+
 }
